The undo and redo buttons stay enabled while the editor reports it is busy, so a user can start an undo or redo in the middle of an operation. Both buttons should be disabled while busy and return to their normal undo/redo availability as soon as it ends.

Right now `undoRedoState` and `busyState` are read and applied independently. The undo block runs when bit 2 or 1024|256 is set (mask 1282) and yields `canUndo` and `canRedo`. The busy block runs under mask 1296 and yields `busy` and `notBusy`. Buttons E and F then get `setEnabledState` with `canRedo` and `canUndo` under 1282 only. Nothing ties their enabled state to `busyState`, so while busy is true the card shows and button C hides, but undo and redo stay clickable.

Passing `canRedo && notBusy` and `canUndo && notBusy` is the obvious idea, but the masks get in the way. If only busy changes, bit 16 is set. With the current masks the undo block is skipped, `canUndo`/`canRedo` fall to false, and the enabled update is skipped too. The buttons would never come back when busy ends. So I give both read blocks and the enabled update the combined mask 1298 (1024 + 256 + 16 + 2). A change to either LiveData then re-reads both values and re-applies the enabled state. Re-registering the same LiveData at its field id should be a no-op in `updateLiveDataRegistration`, so this costs only two `getValue` calls. The visibility update for button C and the card stays on 1296 because it depends only on busy. The general comment above the masks says each mask carries one field bit, which stops being true, so I reword it.

Edge cases: with no view model, `safeUnbox(null)` makes `notBusy` true and the undo state is null, so both buttons stay false as today. A full rebind (1024) still hits every mask. The activity bit 512 alone still skips everything.

Example: busy true and undoAvailable true. Today F is enabled; after the change it is disabled. If busy then turns false with only bit 16 set, today nothing touches E or F. After the change the undo block re-reads `canUndo` true, `notBusy` is true, and F is re-enabled. A test should cover exactly that busy-only toggle, plus a redo-only change while busy, which must keep E disabled.

@@ -224,9 +224,10 @@
         // 1535 is 1024|256|255, meaning a full rebind, a new view model or any LiveData bit; the
         // activity bit 512 alone skips all work, since the activity is only used in onClick.
         if ((j & 1535) != 0) {
-            // Each mask below is 1024|256 plus one field bit, e.g. 1281 = 1024 + 256 + 1 for
-            // textState, so a LiveData is re-read when it changes, when the view model is replaced
-            // or on a full rebind.
+            // Each mask below is 1024|256 plus the field bits it depends on, e.g. 1281 = 1024 +
+            // 256 + 1 for textState, so a LiveData is re-read when it changes, when the view model
+            // is replaced or on a full rebind. undoRedoState and busyState share 1298 (2 + 16),
+            // because the undo and redo buttons need both values.
             if ((j & 1281) != 0) {
                 LiveData<?> textState;
                 if (vm != null) {
@@ -246,7 +247,7 @@
             } else {
                 txt = null;
             }
-            if ((j & 1282) != 0) {
+            if ((j & 1298) != 0) {
                 LiveData<?> undoRedoState;
                 if (vm != null) {
                     undoRedoState = vm.undoRedoState;
@@ -308,7 +309,7 @@
             } else {
                 maskData = null;
             }
-            if ((j & 1296) != 0) {
+            if ((j & 1298) != 0) {
                 LiveData<?> busyState;
                 if (vm != null) {
                     busyState = vm.busyState;
@@ -494,10 +495,11 @@
             BindingAdapters.setVisible(this.mButtonC, notBusy);
             BindingAdapters.setVisible(this.mCard, busy);
         }
-        if ((j & 1282) != 0) {
-            // Button E follows redo availability and button F undo availability.
-            common.BindingAdapters.setEnabledState(this.mButtonE, canRedo);
-            common.BindingAdapters.setEnabledState(this.mButtonF, canUndo);
+        if ((j & 1298) != 0) {
+            // Button E follows redo availability and button F undo availability; both are
+            // disabled while busyState is true.
+            common.BindingAdapters.setEnabledState(this.mButtonE, canRedo && notBusy);
+            common.BindingAdapters.setEnabledState(this.mButtonF, canUndo && notBusy);
         }
     }
 
